When several alarm sounds can be chosen, the sound selector dialog gives no summary of how many are currently picked. The title always shows the same "select sound" text, so a user who has scrolled through a long, expandable list has to hunt through it to see what is already chosen before pressing Save. In multi-select mode the title should show how many sounds are picked, and it should stay current as picks change or the list refreshes. Single-select dialogs should look exactly as they do today. An empty multi-select pick should also keep the plain title.

Today the dialog sets its title once in the constructor, from the alarmSoundSelect string, before the sound list even exists. After that nothing touches it. Picks made in the sound list are reported to this dialog through onStationPicked, and that method has an empty body. Its Javadoc says it "is not used here", and the field comment on soundListController says the dialog ignores the picks. So the dialog already receives every pick and drops it. That is the gap. With multiSelect true, the list can hold any number of chosen sounds spread across collapsed groups, and the user has no summary of them until Save hands them to the SaveListener.

I want the title to carry a count in multi-select mode. If two sounds are picked, it reads as the alarmSoundSelect text followed by " (2)". If nothing is picked, or the dialog is single-select, it shows the plain text exactly as now. I'm leaving single-select alone on purpose. There the selection is one sound, the list already shows it, and a "(1)" would only add noise.

The count should come from the sound list itself, through soundListController.getSelectedStations(), which is the same call saveAndClose already uses for the saved result. I considered keeping a counter inside the dialog and bumping it in onStationPicked. The callback only passes the SoundItem that was touched, though, and doesn't say whether it was checked or unchecked. A separate counter would drift as soon as a user deselected something, or when a permission refresh rebuilt the list. Asking the controller each time costs little and cannot disagree with what Save will store. I hold the result as a List of unknown element type and only call size on it. The value probably is a list of SoundItem, like the stations handed to the constructor, but the count doesn't need the element type. A null result counts as zero.

A new private method, updateTitle, builds the text and calls setTitle. A small helper, countPickedSounds, returns zero while soundListController is null. The constructor's setTitle call moves to just after setupViews(), because only then does the controller exist to count from. setTitle(CharSequence) on the Dialog is what the constructor already uses, so no new API is involved. No new string resource is needed either, since the bracketed number is plain formatting around the existing title. I'm not adding a resource or a plural form, so translations stay untouched. The number in brackets reads the same in any language.

There are three places that refresh the title. The first is the constructor, after setupViews(). This covers a dialog opened with sounds already selected, which the list probably shows checked from the start. The second is onStationPicked, which now calls updateTitle instead of doing nothing. The third is onResult: when storageId is 3, soundListController.refreshIfPermitted() can reload the list, so the title is refreshed right after it. The radio panel keeps tracking its own current station as before. The Javadoc of onStationPicked has to say the method now keeps the title in step rather than "is not used here". The field comment on soundListController and the file header also need to describe the new behaviour.

On timing, updateTitle relies on the list having updated its selection by the time it calls onStationPicked. That is probably how the controller works, since it reports a finished pick, but it still has to be checked. If the controller reports before it changes its state, the count would lag by one pick. The fix would then belong in the controller's call order, not in this dialog.

For lifetime, dismiss sets context to null and soundListController to null. A late callback arriving after dismiss would fail in getStringById. So updateTitle returns early when context is null, and countPickedSounds already treats a missing controller as zero picks. This only protects the new title path. The existing dismiss order and the saveAndClose sequence stay exactly as they are.

Take a concrete case. A multi-select dialog opens with one preselected sound. Today the title is just the alarmSoundSelect text. With the change it shows that text plus " (1)". The user checks two more, and each pick moves the title to " (2)" and then " (3)". Unchecking all three brings back the plain text. A single-select dialog behaves as today in every step: the title stays the plain text whatever is picked, because the multiSelect check fails before the count matters.

Callers see nothing new in their API. The constructor signature is unchanged, so the construction in AlarmListController and RadioSelectorPanel's init(StationSelectorDialog, ...) compile as before. The SaveListener still gets the same four values in the same order, and Close and Back behave as before. The only visible difference is the title text in multi-select mode.

A test should open a multi-select dialog with a known preselection and check that the title ends with the matching bracketed count. It should then simulate picks and unpicks through onStationPicked and check that the count follows the list, and that it drops back to the plain title at zero. It should also check that a single-select dialog never gets the suffix, and that onResult(3) refreshes the title while other ids leave it alone.

@@ -3,7 +3,8 @@
  * robot-speech option and the radio panel. Save collects the sound picks, the radio pick and the
  * speech settings and hands them with selectorId to the SaveListener; Close drops them. While
  * open, the dialog is registered with the settings controller for permission results, which
- * refresh the sound list. dismiss unregisters it and releases the list and panel.
+ * refresh the sound list. dismiss unregisters it and releases the list and panel. In multi-select
+ * mode the title shows how many sounds are picked and follows every pick and refresh.
  */
 package earth.rasull.forestgrass.alarmclock.ui.alarm.sound;
 
@@ -35,7 +36,7 @@
     private boolean multiSelect;
     /**
      * The sound list reports picks to this dialog rather than to the panel; onStationPicked below
-     * ignores them.
+     * uses them to keep the title count current.
      */
     private SoundListController soundListController = null;
     private RobotSpeakSelector robotSpeakSelector;
@@ -64,10 +65,11 @@
         // setupViews binds it.
         setContentView(R.layout.alarm_sound_selector_dialog);
         DialogUtils.applyDialogStyle(this);
-        setTitle(getStringById(R.string.alarmSoundSelect));
         robotSpeakSelector = new RobotSpeakSelector(findViewById(R.id
                 .robotSpeakSelector), speechSettings);
         setupViews();
+        // The title counts the picks of the sound list, so it is set once the list exists.
+        updateTitle();
         // The panel looks up its views through this dialog, so it is set up after the content
         // view.
         selectorPanel = new RadioSelectorPanel();
@@ -78,6 +80,31 @@
 
     private String getStringById(int resId) {
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * Sets the dialog title. In multi-select mode the number of currently picked sounds is
+     * appended in brackets once at least one is picked; otherwise the plain title is shown.
+     */
+    private void updateTitle() {
+        if (context == null) {
+            // Already dismissed; a late pick has no title to update.
+            return;
+        }
+        String title = getStringById(R.string.alarmSoundSelect);
+        int picked = countPickedSounds();
+        if (multiSelect && picked > 0) {
+            title = title + " (" + picked + ")";
+        }
+        setTitle(title);
+    }
+
+    private int countPickedSounds() {
+        if (soundListController == null) {
+            return 0;
+        }
+        List<?> picked = soundListController.getSelectedStations();
+        return picked == null ? 0 : picked.size();
     }
 
 
@@ -122,11 +149,12 @@
 
     /**
      * Same as in StationPickListener.
-     * Needed to update current station info in RadioSelectorPanel and is not used here.
+     * Keeps the title count in step with the sound list; RadioSelectorPanel tracks its own
+     * current station.
      */
     @Override
     public void onStationPicked(SoundItem station) {
-
+        updateTitle();
     }
 
     @Override
@@ -135,6 +163,8 @@
         // itself.
         if (storageId == 3) {
             soundListController.refreshIfPermitted();
+            // A refresh may reload the list and its picks.
+            updateTitle();
         }
     }
 
